The treatment details page shows the severity only as a level name. Scores of 56 and 40 therefore read exactly the same, although that is a clear improvement for the person being treated. The severity bar should show the level name followed by the score in parentheses, with the level boundaries left as they are. The page title also goes stale: the scheme and severity are redrawn when the stored treatment changes, but the plan name in the title stays as it was when the page opened. The title should follow such changes too.

The severity bar gets its text from updateSummary, which compares treatment.getFraction() with 17, 37, 57 and 77 and puts one of five strings from R.array.tinnitus_level into fractionBar. The number that decides the choice is dropped afterwards. Each middle band is twenty points wide, so a good deal of movement never reaches the screen, and a user has no way to tell whether they sit near the top or the bottom of their level.

Two inputs make this concrete. A fraction of 56 passes the first two comparisons and stops at the one with 57, so the bar shows summaries[2]. A fraction of 40 stops at the same place and shows summaries[2] again. Under the new lines the first reads as that same level name followed by " (56)" and the second as the name followed by " (40)". The wording of the level is the same in both cases, as it should be, but the progress inside the band is now readable.

The title has a different cause. initData calls updateSummary() and then sets the title from treatment.getPlanName() itself, once. The change listener on the treatment exists to refresh the summary, and updateSummary touches only the two bars. If the stored plan name changes while the page is open, the scheme bar and the severity bar are redrawn and the title above them keeps the old name. Moving the title call into updateSummary cures that, because the first render and every later refresh then go through the same method. The separate call in initData becomes redundant and goes away, and the title still gets its first value during initData.

For the severity text I want the band choice apart from the composition of the line. Appending the number inside each of the five branches would work, but it would repeat the same format five times and invite one of them to drift. So the chain moves into a small private method, getLevelText, which returns the level name, and updateSummary adds the score in a single place. The comparisons keep their order and their values, and the comment describing the bands stays with them. A fraction of 36 still gives summaries[1] and 37 still gives summaries[2].

I considered putting a format pattern in the string resources instead. That is the usual home for text with words in it, but here the only fixed characters are a space and two parentheses, and the level name already comes from the resource array. A new resource would probably need an entry for every language the app supports without saying anything different in any of them. Adding the number to the array entries is no option, since those are fixed names. Plain concatenation is enough.

Concatenation also means I depend little on the type of getFraction(). If it is a whole number, as the thresholds suggest, the bar shows 40. If it turned out to be a floating-point value it would show 40.0, which is worth a quick look at the entity. The longer text should still fit, since it grows by only a few characters, but the bar's layout is worth checking on a narrow screen with the longest level name.

setTitleText will now run on every treatment change and not just once. It probably only assigns text to a title view, so repeating it should be harmless, though that still has to be confirmed in the base class. The comments that describe what gets refreshed need to mention the title, because they speak only of the summary and the calendar today.

A test should pin the text at both sides of each boundary, so 16 and 17, 36 and 37, 56 and 57, 76 and 77, checking the level name and the number together. It should also change the plan name and the fraction of a stored treatment after the page is shown, and expect the title and the severity bar to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored tinnitus treatment: its scheme name, a severity label picked from its fraction,
- * and a calendar that marks each treatment day with the share of the daily target done. initData
- * reads the treatment and its treatment times from the model using the ENTER_ID argument and
- * renders both once. It then relies on Realm change listeners, so later changes redraw the summary
- * and the calendar. Clicks send event codes with the treatment or listen id to the host activity,
+ * Shows one stored tinnitus treatment: its plan name as the title, its scheme name, a severity
+ * label picked from its fraction and followed by that fraction, and a calendar that marks each
+ * treatment day with the share of the daily target done. initData reads the treatment and its
+ * treatment times from the model using the ENTER_ID argument and renders both once. It then relies
+ * on Realm change listeners, so later changes redraw the title, the summary bars and the
+ * calendar. Clicks send event codes with the treatment or listen id to the host activity,
  * except the help bar, which navigates directly.
  */
 package lorritro.module.tinnitus.ui;
@@ -99,22 +100,34 @@
         calendarView.setSchemeDate(caldendars);
     }
 
+    /**
+     * Renders every text taken from the treatment: the title, the scheme and the severity.
+     */
     private void updateSummary() {
+        setTitleText(treatment.getPlanName());
         schemeBar.setValue(treatment.getSchemeName());
+        // The fraction follows the level name, so a change within one band is visible as well.
+        fractionBar.setValue(getLevelText() + " (" + treatment.getFraction() + ")");
+    }
+
+    /**
+     * Returns the name of the severity level that the treatment's fraction falls into.
+     */
+    private String getLevelText() {
         String[] summaries = context.getResources().getStringArray(R.array.tinnitus_level);
         // The thresholds split the fraction into five bands: below 17, 17 to 36, 37 to 56, 57 to
-        // 76, and 77 up. A fraction of 40 shows summaries[2]. The level array needs at least five
+        // 76, and 77 up. A fraction of 40 gives summaries[2]. The level array needs at least five
         // entries.
         if (treatment.getFraction() < 17) {
-            fractionBar.setValue(summaries[0]);
+            return summaries[0];
         } else if (treatment.getFraction() < 37) {
-            fractionBar.setValue(summaries[1]);
+            return summaries[1];
         } else if (treatment.getFraction() < 57) {
-            fractionBar.setValue(summaries[2]);
+            return summaries[2];
         } else if (treatment.getFraction() < 77) {
-            fractionBar.setValue(summaries[3]);
+            return summaries[3];
         } else {
-            fractionBar.setValue(summaries[4]);
+            return summaries[4];
         }
     }
 
@@ -160,7 +173,7 @@
             // are used at once.
             treatment = model.getTreatment(treatmentId);
             // Registered before the first render, so updates that arrive later refresh the
-            // summary.
+            // title and the summary bars.
             treatment.addChangeListener(new RealmChangeListener<TinnitusTreatment>() {
                 @Override
                 public void onChange(@NonNull TinnitusTreatment tinnitusTreatment) {
@@ -168,7 +181,6 @@
                 }
             });
             updateSummary();
-            setTitleText(treatment.getPlanName());
 
             treatmentTimes = model.getTreatmentTimes(treatmentId);
             treatmentTimes.addChangeListener(new RealmChangeListener<RealmResults<TreatmentTime>>() {
